The aspect-ratio picker only reads the model's ratio when it is first built. If the model is bound again, or its ratio changes while the picker already exists, the picker keeps highlighting a stale ratio the next time it is shown. Also, tapping the ratio that is already in effect still counts as a new pick: it wipes the user's position and zoom, reports the model and posts a Marker, although nothing changed. The picker should always show the model's current ratio, and re-picking the current ratio should leave everything untouched.

Today `showRatioPanel` builds the `RatioSelectView` once, on the first call. That build is the only place that calls `setSelectedRatio(getModel().mRatio)`. Every later call just passes the cached `ratioWidget` to `setContent`. The comment above the null check even says the initial selection is read from the model only at that first build. Nothing pushes a later model state back into the picker.

That matters because `onModelBound` calls `showRatioPanel` on every bind. If the presenter is bound again to a config whose `mRatio` differs from the one the widget was built with, the widget survives in its field and keeps the old highlight. The same happens if something outside this presenter changes `mRatio` between two openings of the tool, which probably can happen through the surrounding panel. The user then sees one ratio highlighted while a different one is in effect.

The second gap is in `applyRatio`, which is the listener itself. It treats every report from the picker as a change. It sets `mAlign` to null and replaces `mTransform` with a fresh `Transform`, then calls `callback.onConfirmed` and posts a `Marker`. If the picker reports a tap on the entry that is already selected, and it probably does, then re-tapping the current ratio throws away any position or zoom set through the scale tool. It also reports an unchanged model as if it were a new decision. The comment says the reset is there so that an earlier position "does not carry over", but when the ratio does not change there is nothing to carry over from.

Both problems share one root: the picker and the model are not kept in step. The fix has two parts. The first is to set the picker's selection from the model every time the panel is shown, not only at build time, so the build drops its own `setSelectedRatio` call. The second is to route the widget's listener through a small gate before `applyRatio`. The gate returns early when the reported ratio equals the one in `mRatio`, compared with `Objects.equals` so that two nulls count as equal and a resource's own equality is respected if it has one. That needs a `java.util.Objects` import.

Re-selecting on every show creates a hazard I have to handle. I do not know whether `setSelectedRatio` fires the change listener. If it does, showing the panel would call `applyRatio` and reset the transform just because the tool was opened. Even with the same-ratio gate, the gate alone would cover this only by accident. So I wrap the programmatic selection in a `syncingSelection` flag, set inside try/finally, and the listener ignores anything reported while the flag is up. The result is that showing the picker never writes to the model, whatever the widget does internally.

I considered another way: keep the single build-time selection and re-sync only from `onModelBound`. But the click path through `selectRatio` also goes through `showRatioPanel`, and a change made elsewhere between two clicks would still leave the picker stale. Syncing inside `showRatioPanel` covers binding and clicking with one call. I also keep `applyRatio` as the method that performs a real change, so its reset, its report and its Marker stay in the same order for genuine picks.

Here are two examples. Say the model holds ratio A with a zoomed `mTransform`, and the user taps A again. Today `mAlign` becomes null, `mTransform` becomes a new `Transform`, the callback receives the model and a Marker is posted. With the change, the gate sees `Objects.equals(A, A)` and returns, so the zoom survives and nothing is reported. Now say the widget was built while the model held A, and the presenter is later bound to a config holding B. Today the picker still shows A. With the change, `showRatioPanel`, called from `onModelBound`, selects B before setting the content.

The null case follows from the same rule. Today, if `mRatio` is null and the picker reports null, the align and transform are reset and the model is reported. With the change this is a no-op, which matches "nothing changed". A pick of a non-null ratio when `mRatio` is null still goes to `applyRatio`, so the rule that gives a missing color a `VideoBackgroundColorResource(2)` still applies exactly as before. A pick of null while a ratio is set also still goes through, and it still leaves the color alone.

Some comments become false and need mending. These are the one above the build block, the class header sentence that says picking a ratio rewrites the model, and the line in `applyRatio` saying the model is reported on every pick. The last two should now say this happens for picks that change the ratio. The comment about resetting on every ratio change stays true as written. Callers only construct the presenter and add it as a child, so nothing they rely on changes shape.

A test should pin down four things. Showing the panel twice with a changed `mRatio` in between leaves the picker on the new value. Re-picking the current ratio keeps the `mTransform` instance, does not call `onConfirmed` and posts no Marker. Picking a different ratio still resets align and transform and reports once. If the widget echoes `setSelectedRatio` through its listener, showing the panel still causes no model change.

@@ -2,8 +2,9 @@
  * Offers the aspect-ratio tool, which is the panel's default: binding selects its button and shows
  * its picker. Ratio and scale buttons share Index events through the holder's presenters, and each
  * is selected only when the value matches its own (0 here, 3 for scale). Posting Index(0)
- * therefore selects this button and clears the scale button. Picking a ratio rewrites the model,
- * reports it through the callback and posts a Marker.
+ * therefore selects this button and clears the scale button. Picking a ratio other than the one in
+ * effect rewrites the model, reports it through the callback and posts a Marker; re-picking the
+ * current ratio changes nothing. The picker's selection follows the model each time it is shown.
  */
 package com.dalrario.kwik.edit.video.background.panel;
 
@@ -25,10 +26,15 @@
 import com.dalrario.kwik.edit.video.background.widget.RatioSelectView;
 import com.dalrario.kwik.mvps.event.Presenter;
 
+import java.util.Objects;
+
 public final class RatioPresenter extends ContentPresenter {
     ImageView ratioView;
 
     private RatioSelectView ratioWidget;
+
+    // True while the picker's selection is being set from the model rather than by the user.
+    private boolean syncingSelection;
 
     @Override
     protected void onViewBound() {
@@ -59,19 +65,48 @@
     }
 
     void showRatioPanel() {
-        // The picker is built once and reused. Its initial selection is read from the model only
-        // at that first build.
+        // The picker is built once and reused. Its selection is brought back in line with the
+        // model every time it is shown, since the model's ratio may have changed in between.
         if (ratioWidget == null) {
             ratioWidget = new RatioSelectView(getContext2().activity);
             ratioWidget.populateRatios(BackgroundPresets.DEFAULT_RATIO, BackgroundPresets.RATIOS);
-            ratioWidget.setSelectedRatio(getModel().mRatio);
-            ratioWidget.setOnRatioChangedListener(this::applyRatio);
+            ratioWidget.setOnRatioChangedListener(this::onRatioPicked);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             ratioWidget.setLayoutParams(layoutParams);
         }
 
+        syncRatioSelection();
         setContent(ratioWidget);
+    }
+
+    private void syncRatioSelection() {
+        // Setting the selection may report it through the listener like a user pick; such a
+        // report is ignored so that showing the picker never rewrites the model.
+        syncingSelection = true;
+        try {
+            ratioWidget.setSelectedRatio(getModel().mRatio);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    private void onRatioPicked(VideoBackgroundRatioResource ratio) {
+        if (syncingSelection) {
+            return;
+        }
+
+        // Picking the ratio already in effect keeps the current position and zoom, and neither
+        // reports the model nor posts a Marker.
+        if (isCurrentRatio(ratio)) {
+            return;
+        }
+
+        applyRatio(ratio);
+    }
+
+    private boolean isCurrentRatio(VideoBackgroundRatioResource ratio) {
+        return Objects.equals(getModel().mRatio, ratio);
     }
 
     private void applyRatio(VideoBackgroundRatioResource ratio) {
@@ -88,7 +123,8 @@
         getModel().mAlign = null;
         getModel().mTransform = new Transform();
 
-        // The whole model is reported on every pick, before the Marker is posted.
+        // The whole model is reported on every pick that changes the ratio, before the Marker is
+        // posted.
         getContext2().callback.onConfirmed(getModel());
 
         getContext2().presenters.post(new Marker());
